When an outbox row already exists under the id of a device unbind notice, but that row belongs to another shop or another kind of event, enqueueing should fail with the unbind identity conflict error that prints both the notice and the row. Today the stored payload is parsed before the row's shop and event type are looked at, so a parsing failure can hide the conflict and say nothing about which notice or row was involved. Please make such rows always report the conflict. Matching rows, and the wording of the conflict message, should stay as they are.

The message id comes only from the request id, so enqueue has to prove that an existing outbox row really is the same notice before it persists that message again. The present code does this with one check that covers the row's shopId and eventType, the type, source and targets of the decoded message, and the notice held in the body. The conditions themselves are right. The weakness is that BusinessMessageCodec.decode runs on the line above the check, so the payload is parsed before anything has established that the row is an unbind message for this shop.

That order matters most for the rows the check exists to catch. A row that belongs to another shop, or carries another event type, may hold a payload the codec does not accept, and the codec also receives notice.shopId, so it probably validates the shop itself. If it throws, the check is never reached. The caller then gets whatever the codec raises instead of the IllegalStateException that prints the notice and the event, and the comment promising that a mismatch is what stops the write is only true by accident.

Take a notice with shop s1, request id r1 and target B, and suppose the row device_unbind_r1 has shopId s1 but eventType "ORDER_CREATED" and a payload the codec rejects. Under the present lines decode throws first, and the error names neither the notice nor the row. Under the new lines the eventType comparison is false before any decoding, so the failure is the 解绑通知责任身份冲突 message with both values in it. Now suppose the row is a proper DEVICE_UNBOUND row for s1 whose decoded targets are only C. Both versions decode it, find that targetSns differs from the set holding B, and raise the same conflict text.

So I split the verification into two steps. The first compares shopId and eventType, which are plain columns of the row and need no parsing. Only when they match do I decode the payload, and the second step then compares the decoded type, source serial, targets and notice. The order inside the second step stays as it is, because the && chain must stop at a wrong type before CoreDeviceUnbindNotice.decode is asked to read a body of some other kind.

Both steps have to fail in the same way, so I move the check and its message into a small private function, requireSameNotice, which takes the result of the comparison and the row. Writing the text twice would let the two copies drift apart. The row parameter is typed Any, since the function only prints it. The argument is evaluated before the call, but && still short-circuits inside it, so passing a Boolean rather than a lambda loses nothing.

The other obvious route is to wrap the decode call in a try and turn every failure into the conflict error. I don't want that. If the shop and event type match and the payload still cannot be read, the row is damaged, which is a different problem from an id that belongs to someone else. Calling it a conflict would mislead whoever investigates, so in that case the codec's exception still comes through unchanged. The same holds for a body that CoreDeviceUnbindNotice.decode refuses.

For a caller, the only difference is which exception arrives when the columns are wrong and the payload also fails to decode. OrderSyncTaskService builds this class and calls enqueue() without using a result, so nothing there has to change to compile. Whether some outer layer treats codec exceptions specially still has to be checked, though an identity conflict is the more accurate signal for these rows. The file header and the class comment describe the verification, so both should state the new order.

A test should store a row with a foreign event type and an unparsable payload, and expect an IllegalStateException with the conflict text. A second case should do the same with a foreign shopId. A third should keep the columns right but change the decoded target, and expect the same text. Finally, a fully matching row should still lead to the decoded message being persisted, and a row with matching columns and a broken payload should still surface the codec's own exception.

@@ -1,8 +1,9 @@
 /*
  * Puts a device unbind notice into the reliable message outbox for another device, unless the
  * target is this device. The message id is derived from the notice's request id, so a repeated
- * call finds the existing outbox row. It verifies that the row describes exactly the same notice,
- * source and target, then persists that decoded message again instead of building a new one.
+ * call finds the existing outbox row. It first verifies the shop and event type of the row itself,
+ * and only then decodes the payload and verifies that it describes exactly the same notice, source
+ * and target. The decoded message is then persisted again instead of building a new one.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -15,6 +16,7 @@
 
 /**
  * 将发往目标设备的解绑通知写入可靠消息队列；已存在的同 ID 消息必须与本次通知一致。
+ * 先核对已有行的门店与事件类型，再解码并核对消息内容；任一步身份不符都按责任身份冲突报错。
  */
 internal class EnqueueDeviceUnbindNotice(
     private val expectedShopToken: ShopDataScopeToken,
@@ -37,19 +39,22 @@
         val database = CoreDatabaseManager.database
         val existing = database.syncLedgerDao().getOutbox(messageId)
         // Any mismatch with the stored row throws rather than persisting over a message that
-        // belongs to a different notice.
-        val message = existing?.let {
-            val decoded = BusinessMessageCodec.decode(it.payloadJson, notice.shopId)
-            check(
-                it.shopId == notice.shopId &&
-                        it.eventType == "DEVICE_UNBOUND" &&
-                        decoded.type == BusinessMessageType.DEVICE_UNBOUND &&
+        // belongs to a different notice. The row's own columns are compared before the payload is
+        // decoded, so a decoding failure on a foreign row cannot hide the conflict.
+        val message = existing?.let { row ->
+            requireSameNotice(
+                matches = row.shopId == notice.shopId &&
+                        row.eventType == "DEVICE_UNBOUND",
+                event = row,
+            )
+            val decoded = BusinessMessageCodec.decode(row.payloadJson, notice.shopId)
+            requireSameNotice(
+                matches = decoded.type == BusinessMessageType.DEVICE_UNBOUND &&
                         decoded.sourceSn == OrderSyncTaskService.currentLocalSn() &&
                         decoded.targetSns == setOf(notice.targetSn) &&
-                        CoreDeviceUnbindNotice.decode(decoded.body) == notice
-            ) {
-                "解绑通知责任身份冲突 notice=$notice event=$it"
-            }
+                        CoreDeviceUnbindNotice.decode(decoded.body) == notice,
+                event = row,
+            )
             decoded
         } ?: OrderSyncTaskService.businessMessageManager.buildMessage(
             type = BusinessMessageType.DEVICE_UNBOUND,
@@ -67,4 +72,13 @@
             expectedShopToken = expectedShopToken,
         )
     }
+
+    /**
+     * 已有行与本次通知不一致时，统一以责任身份冲突报错。
+     */
+    private fun requireSameNotice(matches: Boolean, event: Any) {
+        check(matches) {
+            "解绑通知责任身份冲突 notice=$notice event=$event"
+        }
+    }
 }
